Creating a slider restart callback today means calling the general constructor with an untyped state and a bare int that has to agree with that state. Passing 1 with a SliderState, or 0 with any slider arguments, still compiles. The mismatch only shows up later as a ClassCastException when the callback runs. I want the range-slider and single-slider callbacks to be buildable in a type-checked way, so the state type alone picks the variant. I also want the variant numbers to have names instead of magic numbers. The existing constructors must keep working unchanged.

The class is one Function2 that serves three call shapes. The variant int decides which one runs. The first constructor always writes 0 and stores a Function1, a Shape and SearchBarColors into the generic slots firstArg, secondArg and thirdArg. The second constructor stores a SliderDefaults, an Object state and SliderColors in those same slots. It copies whatever variant the caller hands it. invoke switches on variant. Case 0 casts for the search-bar call, case 1 casts secondArg to RangeSliderState, and the default branch casts it to SliderState.

The weak point is the second constructor. Its state parameter is Object, and its variant is an unnamed int. Nothing ties the two together at the call site. The comments already warn that passing 0 sends the SliderDefaults into the Function1 cast and fails. The same thing happens with a SliderState paired with 1, or a RangeSliderState paired with 2. In each case construction succeeds, and the failure comes only when Compose restarts the group and calls invoke. That is far from the code that made the mistake.

Here is a concrete case under the current lines. A caller builds a callback from a SliderState and passes 1 as the last argument. Then variant is 1, invoke takes case 1, and the RangeSliderState cast throws ClassCastException. If the same caller passes 2, the default branch runs and the call works. The two calls look almost identical, and only the number differs.

What I want is a way to create the slider callbacks where the state's static type decides the variant. I'll add two public static factories, forRangeSlider and forSlider. They take the same arguments as the second constructor minus the variant, with the state typed as RangeSliderState and SliderState respectively. Each one delegates to the existing constructor with the matching variant. A caller who reaches for forRangeSlider with a SliderState now gets a compile error instead of a runtime cast failure.

I considered adding two more constructors with typed state parameters. They would have the same arity as each other and sit beside the Object-typed constructor. A call with a null state would then be ambiguous. Reading which overload applies would also depend on the state's declared type at each call site, which is exactly the sort of subtlety I'm trying to remove. Distinct factory names make the choice visible in the call itself.

I also considered rejecting bad variant values inside the second constructor. That would change what the constructor accepts today. Any caller that currently relies on an arbitrary non-zero, non-one value reaching the default branch would break. The task is to offer a safer path, not to tighten the old one, so the second constructor keeps its signature and behaviour exactly.

Alongside the factories, the variant numbers get names: VARIANT_SEARCH_BAR = 0, VARIANT_RANGE_SLIDER = 1, VARIANT_SLIDER = 2. They are public static final ints initialised with literals, so they are compile-time constants. That means invoke's switch can use them as case labels without any change in dispatch. Case 0 becomes case VARIANT_SEARCH_BAR and case 1 becomes case VARIANT_RANGE_SLIDER. The default branch stays a default. So 2, or any other value, still reaches the SliderState path as before. VARIANT_SLIDER is simply the value the new factory chooses. It is the same value the existing comment on the default branch gives as its example.

The first constructor's hard-coded 0 becomes VARIANT_SEARCH_BAR. The value is the same, so a search-bar callback built today is identical afterwards. Callers that pass 1 or 2 as literals to the second constructor also see no difference. The constants are only names for values they already use.

Several comments have to move with the code so they don't become stale. The file header describes the two constructors and the literal variants; it now names the factories as the preferred way to build slider callbacks, while still explaining the second constructor. The javadoc on the variant field refers to the named constants, and it notes that VARIANT_SLIDER falls under "any other value". The second constructor's javadoc mentions the constants and points to the factories. Since case 0 is no longer spelled that way, its reference becomes the search-bar case. The comment on the default branch names VARIANT_SLIDER and the other two constants instead of "other than 0 or 1".

Worked examples under the new lines:

- forRangeSlider(defaults, rangeState, modifier, true, colors, content, trailing, 0f, 1f, 0, 6) stores rangeState in secondArg with variant 1. invoke takes the VARIANT_RANGE_SLIDER case and passes rangeState on as a RangeSliderState.
- forSlider with a SliderState and otherwise the same arguments stores variant 2. invoke falls to the default branch and calls the SliderState helper.
- Passing a SliderState to forRangeSlider no longer compiles.
- The search-bar constructor still yields variant 0.

There are a few edge cases. A null state passed to either factory compiles, as it does today. It still reaches the helper as null, because the cast of null succeeds. The factories add no null checks, in keeping with the rest of the class. The factories also copy every other argument in the same order as the constructor, which I need to get right. The constructor's parameter order puts trailingContent before minValue and maxValue, and a swapped float pair would not be caught by the compiler.

A test should pin down several things:

- forRangeSlider produces variant VARIANT_RANGE_SLIDER, and forSlider produces VARIANT_SLIDER.
- Each factory leaves firstArg, secondArg, thirdArg, modifier, enabled, content, trailingContent, minValue, maxValue, steps and flags equal to its inputs, with distinct float values so a swap would show.
- The first constructor still yields VARIANT_SEARCH_BAR.
- The constants keep the values 0, 1 and 2, since the second constructor's callers pass those literals.

With a mocked or fake Composer, invoke on each factory result should reach the matching helper rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Restart callback that calls one of three Compose material3 helpers again with the arguments
  * captured at creation, plus the composer and changed-flags int passed to invoke. The first
- * constructor fixes variant 0, which goes to a SearchBarKt helper. The second takes the variant
- * from its caller: 1 goes to a SliderDefaults helper with a RangeSliderState, and any other value
- * to one with a SliderState. The three untyped slots are cast only at invoke, so they must match
- * the variant or the call throws ClassCastException.
+ * constructor fixes VARIANT_SEARCH_BAR, which goes to a SearchBarKt helper. Slider callbacks are
+ * best built with forRangeSlider and forSlider, which pick the variant from the state type. The
+ * second constructor still takes the variant from its caller: VARIANT_RANGE_SLIDER (1) goes to a
+ * SliderDefaults helper with a RangeSliderState, and any other value to one with a SliderState.
+ * The three untyped slots are cast only at invoke, so they must match the variant or the call
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -24,8 +26,23 @@
 
 public final class ComposeSliderLambda implements Function2 {
     /**
-     * 0 selects the search-bar path. With the second constructor, 1 selects RangeSliderState and
-     * any other value SliderState.
+     * Variant set by the search-bar constructor.
+     */
+    public static final int VARIANT_SEARCH_BAR = 0;
+    /**
+     * Variant for a RangeSliderState in the second slot.
+     */
+    public static final int VARIANT_RANGE_SLIDER = 1;
+    /**
+     * Variant for a SliderState in the second slot. Any value other than the two above takes the
+     * same path.
+     */
+    public static final int VARIANT_SLIDER = 2;
+
+    /**
+     * VARIANT_SEARCH_BAR selects the search-bar path. With the second constructor,
+     * VARIANT_RANGE_SLIDER selects RangeSliderState and any other value, VARIANT_SLIDER included,
+     * SliderState.
      */
     public final int variant;
     /**
@@ -54,7 +71,7 @@
      * that case 0 reads back.
      */
     public ComposeSliderLambda(Function2 content, boolean enabled, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float minValue, float maxValue, Function3 trailingContent, int steps, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.firstArg = function1;
@@ -69,9 +86,10 @@
     }
 
     /**
-     * state is untyped because variant decides whether invoke casts it to RangeSliderState (1) or
-     * SliderState (anything else). Passing 0 here would send the SliderDefaults into case 0's
-     * Function1 cast and fail.
+     * state is untyped because variant decides whether invoke casts it to RangeSliderState
+     * (VARIANT_RANGE_SLIDER) or SliderState (anything else). Passing VARIANT_SEARCH_BAR here would
+     * send the SliderDefaults into the search-bar case's Function1 cast and fail. Prefer
+     * forRangeSlider and forSlider, which set the variant to match the state.
      */
     public ComposeSliderLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minValue, float maxValue, int steps, int flags, int variant) {
         this.variant = variant;
@@ -89,13 +107,29 @@
     }
 
     /**
+     * Builds the range-slider callback. The state is typed, so only a RangeSliderState can reach
+     * the RangeSliderState cast at invoke.
+     */
+    public static ComposeSliderLambda forRangeSlider(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minValue, float maxValue, int steps, int flags) {
+        return new ComposeSliderLambda(sliderDefaults, state, modifier, enabled, sliderColors, content, trailingContent, minValue, maxValue, steps, flags, VARIANT_RANGE_SLIDER);
+    }
+
+    /**
+     * Builds the single-slider callback. The state is typed, so only a SliderState can reach the
+     * SliderState cast at invoke.
+     */
+    public static ComposeSliderLambda forSlider(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minValue, float maxValue, int steps, int flags) {
+        return new ComposeSliderLambda(sliderDefaults, state, modifier, enabled, sliderColors, content, trailingContent, minValue, maxValue, steps, flags, VARIANT_SLIDER);
+    }
+
+    /**
      * The caller must pass a Composer and a non-null boxed Integer, or the casts and the unboxing
      * throw.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH_BAR: {
                 Function2 content = this.content;
                 boolean enabled = this.enabled;
                 Function1 function1 = (Function1) this.firstArg;
@@ -113,7 +147,7 @@
                 // the slider paths, so reordering the fields doesn't change the call.
                 return SearchBarKt.e(content, enabled, function1, modifier, shape, searchBarColors, minValue, maxValue, trailingContent, steps, flags, composer, changed);
             }
-            case 1: {
+            case VARIANT_RANGE_SLIDER: {
                 SliderDefaults sliderDefaults = (SliderDefaults) this.firstArg;
                 RangeSliderState rangeSliderState = (RangeSliderState) this.secondArg;
                 Modifier modifier = this.modifier;
@@ -129,8 +163,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 return SliderDefaults.m(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, trailingContent, minValue, maxValue, steps, flags, composer, changed);
             }
-            // Reached by any variant other than 0 or 1, for example 2. It differs from case 1 only
-            // in the state type and the helper called.
+            // Reached by VARIANT_SLIDER and any other variant that is neither VARIANT_SEARCH_BAR nor
+            // VARIANT_RANGE_SLIDER. It differs from the range case only in the state type and the
+            // helper called.
             default: {
                 SliderDefaults sliderDefaults = (SliderDefaults) this.firstArg;
                 SliderState sliderState = (SliderState) this.secondArg;
